Logging out and refreshing the access token report only true or false. When either one fails, the error behind it is discarded, so a caller cannot tell a request the server rejected from a dropped connection or a failed save of the user model. That matters when deciding whether to try again or to ask the user to log in.

Callers of both operations should be able to learn the reason for a failure, if they want it, in the same error type that login failures use. Existing calls must keep working and must still receive the same true or false values.

Both loginOut and refreshAccessToken return an Observable<Boolean> and end with onErrorReturn, whose lambda ignores its argument and yields false. The Throwable is available at exactly that point and is dropped there. A subscriber sees false and nothing else, and its own onError handler does not help, because the error has already been turned into a normal value.

For refresh this is a real limitation, since several different failures share one result. The map step calls LoginDbHelper.saveLoginUser before it emits true, so false can mean that the request failed, that the response could not be parsed, or that the save threw. A server rejection probably calls for a new login, while a network problem probably deserves another attempt. The file already has commonErrorAction for this: as its comment says, it passes an ApiException through unchanged and replaces any other Throwable with code -1 and a fixed message. Logout and refresh simply never use it.

I give both functions an optional onErrorAction parameter of the type that commonErrorAction expects, and call commonErrorAction inside the existing onErrorReturn. The obvious alternative is to remove onErrorReturn and let errors reach the subscriber. That would change the contract for everyone who relies on false, and a subscriber without an error handler would then face an unhandled error. Returning a result object instead of a Boolean would break every caller. A callback adds the information without touching the stream's values, and it matches how login, create and updatePassword report errors.

Suppose a refresh fails with ResultErrorException(401, "expired"). At present the Observable emits false and the 401 is lost. With the new lines, onErrorAction receives that same exception object, and then false is emitted. Now suppose the request succeeds but saveLoginUser throws an IllegalStateException. At present that also gives a bare false. Afterwards the callback receives a ResultErrorException with code -1, followed by false. The two cases become distinguishable, while a subscriber that only looks at the Boolean sees no difference.

Compatibility needs some care. The default value is an empty lambda, so Kotlin calls written as loginOut() or refreshAccessToken() still compile and behave as before. Java code does not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which also keeps the variants without parameters in the bytecode. CommonNetRequestProvide calls login, create and updatePassword, and I leave those signatures alone. A new last parameter there would break any call that passes its error handler as a trailing lambda.

The callback runs inside onErrorReturn, so it runs on whichever thread delivers the error, and it runs before false is emitted. I do not add an observeOn to move it to the main thread, because that would also move the Boolean for existing subscribers. The comments state this, so a caller that touches views knows to switch threads itself. The callback also must not throw: RxJava passes an exception from the onErrorReturn function downstream as an error, which would defeat the promise of always getting a Boolean. The comment on each function says so.

Both Observables are cold, so the callback belongs to a subscription and not to the function call. Two failing subscriptions to the same returned Observable invoke it twice, and no subscription means no callback. In loginOut, the LOGIN_PRE_OUT state is still posted as soon as the function is called, and LOGIN_OUT is still posted only in the map step. A failed logout therefore leaves the login state where it is today. Whether that state should be rolled back is a separate question, and I leave it alone.

A test should pin down three things for each function. An ApiException must reach the callback as the same instance, and exactly one false must follow it. Any other exception, such as one thrown by the save during refresh, must arrive with code -1, again followed by false. A success must emit true and never invoke the callback. A call without arguments that fails should still emit false and complete without an error.

@@ -4,7 +4,8 @@
  * caller's CompositeDisposable. Their failures pass through commonErrorAction, so the error
  * callback always receives an ApiException. Login and token refresh store the returned user model
  * through LoginDbHelper. Login and logout also publish LoginState changes through LoginHelper.
- * Logout and refresh return cold Observable<Boolean> values that turn any error into false.
+ * Logout and refresh return cold Observable<Boolean> values that turn any error into false. Both
+ * accept an optional error callback, which receives the ApiException behind that false.
  */
 package com.rallato.service.login.network.login
 
@@ -154,8 +155,17 @@
             apiPostJson.add2Composite(compositeDisposable)
         }
 
-        // 退出
-        fun loginOut(): Observable<Boolean> {
+        /**
+         * 退出
+         *
+         * onErrorAction is optional. It receives the reason for a failed logout just before the
+         * Observable emits false, once per failed subscription. It runs on the thread that
+         * delivers the error, which need not be the main thread, and it must not throw.
+         */
+        @JvmOverloads
+        fun loginOut(
+            onErrorAction: (ResultErrorException) -> Unit = {}
+        ): Observable<Boolean> {
             // This is posted when loginOut() is called, before anyone subscribes. It is posted
             // even if the returned Observable is never subscribed.
             LoginHelper.postLoginState(LoginState.LOGIN_PRE_OUT)
@@ -170,15 +180,25 @@
                     true
                 }
                 .onErrorReturn {
+                    commonErrorAction(it, onErrorAction)
                     false
                 }
         }
 
-        // 刷新token
-        fun refreshAccessToken(): Observable<Boolean> {
+        /**
+         * 刷新token
+         *
+         * onErrorAction is optional. It receives the reason for a failed refresh just before the
+         * Observable emits false, so a caller can tell a rejected request from other failures.
+         * The threading and no-throw rules of loginOut apply here too.
+         */
+        @JvmOverloads
+        fun refreshAccessToken(
+            onErrorAction: (ResultErrorException) -> Unit = {}
+        ): Observable<Boolean> {
             // Nothing is sent until the caller subscribes. A successful response replaces the
-            // stored user model and emits true. Any failure, including one from the save, emits
-            // false.
+            // stored user model and emits true. Any failure, including one from the save, goes to
+            // onErrorAction and then emits false.
             return api().postJson(
                 "/qzd-bff-merchant/qzd/v1/merchant/user/refreshAccessToken",
                 mutableMapOf()
@@ -188,13 +208,15 @@
                     return@map true
                 }
                 .onErrorReturn {
+                    commonErrorAction(it, onErrorAction)
                     false
                 }
         }
 
         /**
          * An ApiException is passed through unchanged. Any other Throwable is replaced by code -1
-         * and a fixed message, so callers only ever handle one error type.
+         * and a fixed message, so callers only ever handle one error type. This also covers the
+         * failures that loginOut and refreshAccessToken turn into false.
          */
         private fun commonErrorAction(it: Throwable, onErrorAction: (ResultErrorException) -> Unit) {
             when (it) {
